Avatars picked on the user centre screen are stored exactly as they come. A gallery picture is decoded and saved at full resolution, which can exhaust memory for a large photo, and a camera shot goes straight over the current avatar file with no handling of its result, so a cancelled or failed shot can damage the old avatar. Sideways photos are not turned either. We want both sources to end up as a small, square, upright avatar, no more than 300 pixels a side, and the old avatar must survive a cancelled or unreadable picture.

The two ways of choosing an avatar behave quite differently today. For a gallery pick, onActivityResult reads the whole stream, decodes it through getPicFromBytes with null options, and hands the result to Utils.getBitmFile for the user's file. For a camera shot, the branch for photograph is empty, because the click handler already points MediaStore.EXTRA_OUTPUT at the avatar file itself. So whatever the camera app writes is the avatar, with nothing of ours in between.

That gives three problems with one cause: no step here turns an arbitrary picture into an avatar. The gallery path costs far more memory than an icon needs, the camera path exposes the existing file to another app, and neither path looks at shape or orientation.

The memory cost is easy to work out. Take a photo of 2448 by 3264 pixels. With null options BitmapFactory decodes every pixel, and at four bytes each that is 31,961,088 bytes for a picture that fills one button. The surrounding catch is for Exception, so an OutOfMemoryError during that decode goes straight past it and takes the screen down.

The camera problem concerns the old file. With the output Uri set to the user's own .jpg, a camera app that opens the file before the shot is confirmed, or fails halfway through, can leave the previous avatar empty or broken. Since the result branch does nothing, RESULT_CANCELED and RESULT_OK are treated alike. I can't tell what every camera app does, but there is no reason to let any of them write to the live file.

My approach is a pending file beside the avatar, named from the user id plus _new.jpg. The camera writes there, and a gallery pick is copied there. One routine, saveAvatar, then turns the pending file into the stored avatar, and a finally block removes the pending file whatever happens. The avatar is written only after a successful decode, so a cancelled shot or an unreadable picture leaves it alone.

I considered keeping the gallery bytes in memory and passing options to getPicFromBytes, which already accepts them. That would deal with the decode size, but orientation is the sticking point: ExifInterface takes a file name on every platform level, while its stream constructor only arrives with API 24. Copying the pick to the pending file gives both sources the same form and the same code. getPicFromBytes stays available as a public helper, even though this path no longer calls it.

Building the pending path from the user id at the moment it is needed, instead of holding it in a field, matters for the camera. The system can destroy this activity while the camera app is in front and recreate it for the result. A field set in the click handler would be lost by then, whereas the same user id yields the same path.

For decoding I read the bounds first, then pick a power-of-two sample size that keeps the shorter side at or above ICON_SIDE, which is 300. For the 2448 by 3264 photo, 2448 divided by 8 is 306, still large enough, while division by 16 gives 153, which is not. The sample size is therefore 8 and the decoded bitmap is about 306 by 408, roughly half a megabyte. cropSquare then takes the middle 306 by 306 and scales it to 300 by 300.

Small pictures need the opposite care. A 200 by 120 image gives a sample size of 1, and cropSquare takes the 120 by 120 middle starting at x 40 and y 0. The scale is applied only when the side is over 300, so the result stays 120 by 120 instead of being blown up. Today that image is stored as 200 by 120. A square suits an icon better; a background drawable is normally stretched to its view, so an oblong picture probably looks distorted now.

Orientation comes from the EXIF tag. A phone often stores the sensor's pixels as they are and records the turn in the tag, and BitmapFactory ignores it. I map the three plain rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored values are rare, and I leave them unturned. Cropping before rotating is safe because the middle square of a picture stays its middle square after a quarter turn.

Reading the tag should never cost the user the picture. A PNG from the gallery has no such tag in the usual case, and older platform versions may be less forgiving about files that are not JPEG. So getRotation catches its own exception, prints it like the rest of this code does, and returns 0. An undecodable file takes another route: the bounds come back as -1, the sample size loop ends at 1, the second decode returns null, and saveAvatar returns before it touches the avatar.

A camera app that reports RESULT_OK but ignores EXTRA_OUTPUT leaves no pending file. decodeFile then returns null as well, and the old avatar stays. For the camera I never read the Intent, which is often null when an output Uri is given; only the gallery branch uses data.getData(). If data is null there, the exception is caught as it is today.

The stored location does not change. The avatar is still the user id plus .jpg in the same folder, written through the same Utils call, so whatever reads that path keeps finding it. The visible differences are the size, the square shape and the rotation of newly chosen pictures. Avatars saved earlier at full size are left as they are until the user picks a new one. The description at the top of the class says both pickers target the final file, so that has to be corrected too. MainActivity only starts this screen with a plain Intent, and that is unaffected.

For tests I would pin getSampleSize first, since it is pure arithmetic: 2448 by 3264 gives 8, 600 by 600 gives 2, 599 by 900 gives 1, and -1 by -1 gives 1. Beyond that, a cancelled camera result with an existing avatar should leave its bytes untouched and no pending file behind. An accepted result with a large picture should produce a 300 by 300 file, and one with a non-image file should leave the old avatar in place. The last three need working bitmap and storage support, so they probably belong on a device.

@@ -3,8 +3,10 @@
  * avatar, and lets a logged-in user replace the avatar from the gallery or the camera. initUI
  * builds the views once in onCreate. onResume calls initBabyInfo, so every return to this screen,
  * such as from login, evaluation or an image picker, reads UserDatas and the avatar file again.
- * Both picker paths target one file per user, <userId>.jpg under /mnt/sdcard/bear_phone/icon/,
- * which initBabyInfo loads. Tapping the avatar shows the two picker buttons. A second tap, a touch
+ * Both picker paths first fill a pending file, <userId>_new.jpg under
+ * /mnt/sdcard/bear_phone/icon/. saveAvatar turns it into a small upright square and stores that as
+ * <userId>.jpg in the same folder, which initBabyInfo loads. A cancelled or unreadable picture
+ * leaves the old avatar alone. Tapping the avatar shows the two picker buttons. A second tap, a touch
  * elsewhere, or launching a picker hides them again.
  */
 package com.SolneTia.activity;
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 //用户中心
@@ -65,6 +70,8 @@
 	private boolean isLogin;  										 //判断是否已经登录
 	
 	public static final int GET_USER_ICON_SUCCESS  =  10001;	// 请求icon成功
+	
+	private static final int ICON_SIDE = 300;	// 头像的最大边长(像素)
 	
 	// 拍照和选择图片的请求码
 	private int photograph = 1;	
@@ -214,32 +221,23 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a gallery pick is processed here. The chosen content Uri is read fully into memory,
-		// decoded, and written to the user's avatar path. If decoding fails the existing file is
-		// left as it is, and any exception is only printed.
-		if(requestCode == selectImage){					//相册
-			if(resultCode == RESULT_OK){
-				try{
-					Uri uri = data.getData();			//得到头像的Uri
-					// Creates the avatar folder when it is missing, so the write below has a place
-					// to go.
-					File dir = new File("/mnt/sdcard/bear_phone/icon/");	//创建文件夹
-					if(!dir.isDirectory()){
-						dir.mkdirs();   				//创建该文件夹
+		// The camera has already written the pending file; a gallery pick is copied into it here.
+		// The pending file is removed in every case, also after a cancel, and any exception is
+		// only printed.
+		if(requestCode == selectImage || requestCode == photograph){
+			File source = getPendingFile();
+			try{
+				if(resultCode == RESULT_OK){
+					if(requestCode == selectImage){		//相册
+						copyToFile(data.getData(), source);
 					}
-					iconName = UserDatas.getUserId(getApplicationContext()) + ".jpg";
-					String path = "/mnt/sdcard/bear_phone/icon/" + iconName;
-					ContentResolver contentResolver = getContentResolver();
-					Bitmap myBitmap = UserCentre.getPicFromBytes(readStream(contentResolver.openInputStream(uri)), null);
-					if(myBitmap != null){
-						Utils.getBitmFile(myBitmap, path);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+					saveAvatar(source);
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				source.delete();
 			}
-		}else if(requestCode == photograph){			//相机	
-			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -258,6 +256,101 @@
             }  
         return null;  
     } 
+	
+	/*
+	 * 头像文件夹，不存在时创建
+	 */
+	private File getIconDir(){
+		File dir = new File("/mnt/sdcard/bear_phone/icon/");
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/*
+	 * 待处理的图片文件。 The path depends only on the user id, so it is the same after the activity
+	 * has been recreated behind the camera.
+	 */
+	private File getPendingFile(){
+		return new File(getIconDir(), UserDatas.getUserId(getApplicationContext()) + "_new.jpg");
+	}
+	
+	private void copyToFile(Uri uri, File target) throws Exception{
+		ContentResolver contentResolver = getContentResolver();
+		FileOutputStream out = new FileOutputStream(target);
+		try{
+			out.write(readStream(contentResolver.openInputStream(uri)));
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Stores the picture in source as the user's avatar: reduced, cropped to a square and upright.
+	 * If source cannot be decoded the existing avatar is left as it is.
+	 */
+	private void saveAvatar(File source) throws Exception{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(source.getPath(), opts);
+		if(picture == null){
+			return;
+		}
+		iconName = UserDatas.getUserId(getApplicationContext()) + ".jpg";
+		String path = new File(getIconDir(), iconName).getPath();
+		Utils.getBitmFile(cropSquare(picture, getRotation(source)), path);
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side at ICON_SIDE or more, otherwise 1.
+	 */
+	static int getSampleSize(int width, int height){
+		int side = Math.min(width, height);
+		int sample = 1;
+		while(side / (sample * 2) >= ICON_SIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/*
+	 * 裁剪中间的正方形，并缩小、旋转。 Small pictures are not enlarged.
+	 */
+	private static Bitmap cropSquare(Bitmap picture, int degrees){
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		Matrix matrix = new Matrix();
+		if(side > ICON_SIDE){
+			float scale = (float) ICON_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side, matrix, true);
+	}
+	
+	/*
+	 * 读取照片的旋转角度。 A picture without a readable orientation counts as upright.
+	 */
+	private static int getRotation(File source){
+		try{
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Copies the stream into memory in 1024-byte chunks until read returns -1. A 2500-byte image,
@@ -335,15 +428,10 @@
 					Toast.makeText(getApplicationContext(), "要登陆才能设置专属头像哦!!", 1).show();
 					break;
 				}
-				// Makes sure the folder exists, then points the camera output at <userId>.jpg
-				// through a file Uri, which is the path initBabyInfo reads.
-				File dir = new File("/mnt/sdcard/bear_phone/icon/");
-				if(!dir.isDirectory()){
-					dir.mkdirs();
-				}
+				// Points the camera output at the pending file through a file Uri, so the current
+				// avatar is untouched until onActivityResult has accepted the shot.
 				Intent intent_p = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				iconName = UserDatas.getUserId(getApplicationContext()) + ".jpg";
-				File file = new File(dir, iconName);
+				File file = getPendingFile();
 				Uri uri = Uri.fromFile(file);
 				intent_p.putExtra("orientation",0);
 				intent_p.putExtra(MediaStore.EXTRA_OUTPUT, uri);
